The position-adjustment list forgets which entries the user has opened. Every entry starts hidden when the list is built, so after a rotation, or any other time the system rebuilds the screen and restores its state, everything is collapsed and the user has to find and reopen the same entries. Entries that were open should come back open in the same positions, and closed ones should stay closed. This should work wherever the list has a view id in its layout. A first visit should still show every entry collapsed, and tapping should work as it does now.

The list is built once, when inflation finishes: onFinishInflate calls addItemViews, which fills the layout with a title row, a PositionAdjustmentItem and a spacer for each of six maps. Each item is set to View.GONE as soon as it is inflated. Tapping the right arrow on a title then flips only that title's item. The open or closed state of an entry therefore lives in one place only, the visibility of that one child view.

That is fine while the view object lives. On a configuration change the old tree is thrown away and a new one is inflated, so addItemViews runs again and sets every item back to GONE. The framework does carry state across such a rebuild, but a plain view's visibility is not part of what it carries. Nothing here adds it, so the user's choices are lost without any sign.

Take a user who opens the first and fourth entries and rotates the device. Before the rotation the six visibilities are VISIBLE, GONE, GONE, VISIBLE, GONE, GONE. Under the present code the rebuilt list has six times GONE. With the new code the saved array is true, false, false, true, false, false, and after the rows are rebuilt the first and fourth items are made visible again while the other four remain hidden.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on this view itself. The class creates the items and decides their initial visibility, so it is also the right owner of the memory. Pushing the job up to the hosting activity or fragment would force it to know how the children are arranged, with an item sitting at every third child position, and that arrangement is private to addItemViews.

I could walk the children and pick out those that are PositionAdjustmentItem instances, or compute their index from the title, item, spacer order. Both tie saving and restoring to the layout of the rows, and a later change to the spacer would break the second quietly. Keeping the items in their own list, itemList, filled in the same loop that inflates them, is plainer: position i in the list is entry i, whatever is placed around it.

Another route is to give each item its own id and let it save its own visibility. That would mean changing PositionAdjustmentItem, and all six items come from the same layout resource, so any id in that resource would be shared by six views and their states would overwrite one another in the shared container. One array held by the parent avoids that collision entirely.

For the container I use a small SavedState class extending BaseSavedState, which is the usual form for a custom view. It keeps the state returned by the superclass and adds one boolean array. A Bundle could hold the same two things, but then the super state has to be stored under a key and fetched by hand. The typed class makes the contents explicit and lets the restore method recognise its own state with an instanceof check.

Timing needs care. Restoring has to happen after the rows exist, or there is nothing to apply the flags to. Since addItemViews is called from onFinishInflate, the six items are already in itemList by the time the framework dispatches restored state to an inflated tree. The field is initialised together with timeList, so it is ready before inflation finishes. An instance created in code never goes through onFinishInflate by itself, so it has no items and simply saves an empty array.

The lengths of the saved array and the current list may differ one day, for example if state written by one version of the app is read by another with a different number of entries. I apply flags only up to the smaller of the two counts. With six saved flags and four rows, the last two flags are ignored; with four flags and six rows, the last two rows keep the GONE they got when they were built. Neither case can run off the end of the array or the list.

A boolean per entry is enough. Saving counts an item as open only when its visibility is exactly View.VISIBLE, and restoring writes VISIBLE or GONE. An INVISIBLE item would come back as GONE, but the toggle moves between GONE and VISIBLE and the initial value is GONE, so this class never produces that third value. Matching is by position, which suits a list that is always built in the same order; if entries later come from real data, the key should probably become something that belongs to the entry.

One condition lies outside this class. The framework asks a view for its state only if the view has an id, so the layout that hosts this list must give it one. It probably has one already, but that still has to be checked, and the id must be unique within the screen. If another view shares the id and leaves a different kind of state there, the instanceof check hands that state to the superclass instead of casting it blindly. I state the id requirement in the comment on the saving method so that it is not a surprise.

The new methods carry no PatchProxy guard. The numbers in those calls look like identifiers assigned by tooling, and inventing values by hand could clash with real ones. The comment on changeQuickRedirect speaks only of the PatchProxy.proxy calls in the class, so it stays accurate. The comment at the top of the file does need a sentence, because it describes the item visibility and should now say that this is kept and applied again.

A test should inflate the list inside a parent with an id on the list, make the first and fourth items visible, save the hierarchy state, write it through a Parcel, and restore it into a freshly inflated copy. It should then find exactly those two items visible. The Parcel step matters because a mistake in the CREATOR only shows after process death, not on a simple rotation. A second case should restore nothing and find all six items GONE, which pins the first visit.

@@ -2,11 +2,14 @@
  * Builds a vertical list of collapsible position-adjustment entries once, at inflation.
  * addItemViews fills timeList with six maps. For each map it inflates a title row, a hidden
  * PositionAdjustmentItem and a 10 px spacer, in that order. Tapping a title's right arrow toggles
- * only its own item between GONE and VISIBLE.
+ * only its own item between GONE and VISIBLE. Which items are open is kept in the saved view state
+ * and applied again, by position, once the rows have been rebuilt.
  */
 package com.evtanix.ifind.istrategymodule.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private List<HashMap<String, String>> timeList = new ArrayList<HashMap<String, String>>();
 
     /**
+     * The collapsible items in row order, filled by addItemViews. Used to save and restore which
+     * of them are open.
+     */
+    private List<PositionAdjustmentItem> itemList = new ArrayList<PositionAdjustmentItem>();
+
+    /**
      * 构造方法
      * 
      * @param context
@@ -79,6 +88,37 @@
 
         addItemViews();
 
+    }
+
+    /**
+     * Records which items are open, in row order. The framework calls this only if the view has an
+     * id, so the hosting layout must set one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        boolean[] expanded = new boolean[itemList.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = itemList.get(i).getVisibility() == View.VISIBLE;
+        }
+        return new SavedState(super.onSaveInstanceState(), expanded);
+    }
+
+    /**
+     * Opens and closes the items as they were saved. Runs after onFinishInflate, so the rows already
+     * exist. Rows without a saved flag keep their initial state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int count = Math.min(savedState.expanded.length, itemList.size());
+        for (int i = 0; i < count; i++) {
+            itemList.get(i).setVisibility(savedState.expanded[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -106,6 +146,7 @@
             final LinearLayout title = (LinearLayout) inflater.inflate(R.layout.istrategy_strategydetail_positionadjustment_title, null);
             final PositionAdjustmentItem item = (PositionAdjustmentItem) inflater.inflate(R.layout.istrategy_strategydetail_positionadjustment_item, null);
             item.setVisibility(View.GONE);
+            itemList.add(item);
             ImageView arrow = (ImageView) title.findViewById(R.id.positionadjustment_title_right);
             // The listener captures this iteration's final item, so each arrow toggles only the
             // item added right after its own title.
@@ -133,4 +174,41 @@
             addView(view);
         }
     }
+
+    /**
+     * The superclass state plus one flag per item, true where the item was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean[] expanded;
+
+        SavedState(Parcelable superState, boolean[] expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(expanded);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
